Filling the affected-service counts sends every non-empty resource id of an export page to the inventory lookup in a single call, so the request grows with the page and can become very large. The ids should instead be queried in bounded groups and the results combined. The filled counts must stay exactly as they are for pages of any size.

Today getOchOrFiberAffectService walks the rows, adds each non-empty resource id to resInsIds, regroups rows when an ascending sort column applies, and then returns InvLinkQueryUtil.getAffectServiceNum(resType, resInsIds) in one call. The length of that list is the number of rows on the page with a non-empty id. There is no upper bound, so a large export page turns into one oversized request to the inventory side. That is where a query limit, a timeout or a memory spike would most likely show up. The caller then merges the map back into the rows, writing "0" for ids without an entry.

I want a cap on how many ids go into one lookup. The caller only needs a map from id to count, so splitting the list and merging the partial maps gives the same result, as long as each id's count does not depend on which other ids share the call. That is probably true of a count lookup, but it still has to be checked. I considered splitting rows inside the collection loop. That would tangle batching with the row regrouping that already mutates asyncDatas, so I leave the loop alone. A separate helper takes the finished resInsIds list and does the batching, and the limit lives in a MAX_IDS_PER_QUERY constant beside RES_INS_ID. I set it to 500.

Edge cases come next. When the list has MAX_IDS_PER_QUERY ids or fewer, including zero, the helper makes exactly the call made today with the same list. So small pages behave as before, and an empty id list is still passed on once. For larger lists each slice is copied into its own ArrayList, so the callee never holds a subList view of the shared list. A batch result that is null or empty is skipped through MapUtils.isNotEmpty and does not break the merge. The outer map then stays empty if every batch returns nothing, and fillAffectedServiceNum already returns early on an empty map. Two comments describe a single bulk query and need mending: the file header and the comment above the collection loop.

Examples: a page with 3 ids gives one call with those 3 ids under both versions. A page with 1200 ids gives one call with 1200 ids today. Under the new lines it gives three calls with 500, 500 and 200 ids, whose maps are merged into one before the rows are rewritten. Duplicate ids across batches would just overwrite the same key with the same count.

A test should mock InvLinkQueryUtil and feed a page with more rows than the limit. It should check that no call gets more than the limit, that every id appears in exactly one call, and that the filled column matches the merged counts. A second case should confirm that a small page still triggers a single call with the ids in row order.

@@ -2,8 +2,9 @@
  * Rewrites the affected-service count column of an export page whose rows are raw UTF-8 byte
  * cells. fillAffectedServiceNum maps header names to column indexes and derives the resource type
  * and an optional ascending sort column from the query condition. getOchOrFiberAffectService then
- * gathers the row resource ids, regroups sorted rows and fetches the counts in one
- * InvLinkQueryUtil call. The counts are written back into the same row lists, so the export result
+ * gathers the row resource ids, regroups sorted rows and fetches the counts through
+ * InvLinkQueryUtil, at most MAX_IDS_PER_QUERY ids per call. The counts are written back into the
+ * same row lists, so the export result
  * changes in place, including its row order.
  */
 package com.huawei.analyzer.export.service.utils;
@@ -36,6 +37,12 @@
      * returned count map.
      */
     private static final String RES_INS_ID = "res_ins_id";
+
+    /**
+     * Largest number of resource ids sent to InvLinkQueryUtil in one call; longer id lists are
+     * split into consecutive batches whose counts are merged.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private FillAffectServiceUtil() {
     }
@@ -129,7 +136,7 @@
             return affectedMap;
         }
 
-        // Collects non-empty resource ids in row order for one bulk query. When a sort column
+        // Collects non-empty resource ids in row order for the bulk query. When a sort column
         // applies, rows with a non-blank value other than "null" are moved to position index,
         // which grows by one per such row, so they come first in their order. This reorders the
         // caller's list.
@@ -160,7 +167,25 @@
         }
 
         // Returns a count per resource id as computed by InvLinkQueryUtil; an empty id list is
-        // still passed on.
-        return InvLinkQueryUtil.getAffectServiceNum(resType, resInsIds);
+        // still passed on in a single call.
+        return queryAffectServiceNum(resType, resInsIds);
+    }
+
+    private static Map<String, Integer> queryAffectServiceNum(String resType, List<String> resInsIds) {
+        if (resInsIds.size() <= MAX_IDS_PER_QUERY) {
+            return InvLinkQueryUtil.getAffectServiceNum(resType, resInsIds);
+        }
+
+        // Queries consecutive slices of the id list and merges the partial results.
+        Map<String, Integer> affectedMap = new HashMap<>();
+        for (int start = 0; start < resInsIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, resInsIds.size());
+            Map<String, Integer> batchMap = InvLinkQueryUtil.getAffectServiceNum(
+                    resType, new ArrayList<>(resInsIds.subList(start, end)));
+            if (MapUtils.isNotEmpty(batchMap)) {
+                affectedMap.putAll(batchMap);
+            }
+        }
+        return affectedMap;
     }
 }
